In the music list, only a row's cast control casts the track. A click on any other part of the row opens the preview. A screen that opens this list purely to pick something to cast has no way to ask for anything else, so its users must hit one small control on every row.

Let the opening screen pass a boolean "cast_on_click" fragment argument. When it is true, a click anywhere on a row should do exactly what the cast control does, including starting a device search when there is no device, and the preview is not opened. Without it, nothing changes.

The click handler decides purely on the id of the clicked view. When it is fl_screen_casting, the handler either starts a device search or casts, depending on whether CastController.deviceInfo.get() is null. Every other id falls into the else branch, which launches the preview with the item under "media_resource". Nothing about how the fragment was opened enters that decision, so the opening screen has no say in what a row click means.

The natural channel for that say is the arguments bundle. The fragment already hands it to the view model through parametersOf(arguments), and "is_history" is already expected there, so a boolean key beside it matches how this screen is configured today. I would rather not use a settable property on the fragment: the launcher and the history pager both refer to this fragment by class or class name, so they hold no instance to set it on, and a plain property would be lost when the system recreates the fragment. Arguments survive that.

I also prefer to read the flag in the fragment and not in the view model. It only steers which action a click triggers, and the click handler lives here. The view model receives the same bundle and will see one more key in it. It probably reads only the keys it knows, so the extra one should be harmless, but that is worth a quick look.

For the handler itself, the condition becomes: cast when the flag is set or when the clicked view is the cast control, otherwise preview. That turns the when over view.id into a when without a subject. The cast branch carries the search-or-cast choice, the loading message and the castMedia call, and it now serves two kinds of click, so I move it into a private castMusicItem taking the item. The handler then reads as a plain choice between casting and previewing. The helper keeps the same order of calls, the same message and the same value 3, so the cast control behaves as it does now.

Take a click on a row's title area, so view.id is not fl_screen_casting, with the fragment opened without arguments. Today it goes to the else branch and opens the preview. Afterwards, arguments is null, the flag evaluates to false, the id does not match, and the preview opens again. The main launch of this list passes only the fragment class, so this is the case that has to stay put.

Now take the same click with "cast_on_click" set to true and an item whose path is "/sdcard/Music/a.mp3". Today the key is ignored and the preview opens. Afterwards, with no device known, CastController.searchDevices runs with a ListLoadedAction. With a device known, "投屏中..." is shown and castMedia receives that path and 3, just as a tap on the cast control would do.

Some edges are settled by the way the flag is read. A bundle that holds only "is_history" lacks the new key, so getBoolean falls back to false and history rows keep opening the preview. An explicit false behaves the same. The flag does not look at history mode at all, so a history list that passes true casts on click too, which seems the least surprising reading. In cast mode no click on the list reaches the preview any more. That is the intended trade, and the comment at the top of the class has to say so, since it currently promises the preview for every other child click.

A test should pin down four things: null arguments and a bundle without the key both lead a non-cast click to the preview; true leads the same click to a device search when deviceInfo holds null; true with a device present leads to a cast of the item's path; and the cast control itself casts or searches whatever the flag says.

@@ -2,7 +2,8 @@
  * Shows a list of MediaResourceEntity rows loaded by MusicListViewModel and bound through a common
  * adapter with the item_music layout. Tapping a row's cast control starts a device search when
  * CastController has no device, and otherwise casts the item's path. Any other child click opens
- * MusicPreviewFragment with the item as the "media_resource" argument. The fragment's arguments go
+ * MusicPreviewFragment with the item as the "media_resource" argument, unless the "cast_on_click"
+ * argument is true: then it does the same as the cast control. The fragment's arguments also go
  * to the view model, whose isHistory flag decides whether the toolbar is shown.
  */
 package com.bririvik.touping.module.main.home.music.list
@@ -33,32 +34,42 @@
      */
     override val viewModel: MusicListViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * Whether a click anywhere on a row casts it instead of opening the preview. Set through the
+     * optional "cast_on_click" argument; false when the argument is missing.
+     */
+    private val castOnClick: Boolean
+        get() = arguments?.getBoolean("cast_on_click", false) ?: false
+
     override val adapter: CommonAdapter<MediaResourceEntity> =
         createCommonAdapter(BR.viewModel, R.layout.item_music, BR.onItemClickListener)
 
     override fun onItemChildClick(itemView: View, view: View, item: MediaResourceEntity, position: Int) {
-        when (view.id) {
-            R.id.fl_screen_casting -> {
-                // 投屏
-                if (CastController.deviceInfo.get() == null) {
-                    CastController.searchDevices(ListLoadedAction(this))
-                } else {
-                    // The loading message is shown before the cast starts; CastResultAction is
-                    // given this fragment and the item.
-                    viewModel.showLoading("投屏中...")
-                    CastController.castMedia(
-                        item.path,
-                        3,
-                        CastResultAction(this, item)
-                    )
-                }
-            }
+        when {
+            castOnClick || view.id == R.id.fl_screen_casting -> castMusicItem(item)
             else -> {
                 FragmentLauncher(this).apply {
                     putArgs("media_resource", item)
                     startFragment(MusicPreviewFragment::class.java)
                 }
             }
+        }
+    }
+
+    /** Casts the item's path, or starts a device search when CastController has no device. */
+    private fun castMusicItem(item: MediaResourceEntity) {
+        // 投屏
+        if (CastController.deviceInfo.get() == null) {
+            CastController.searchDevices(ListLoadedAction(this))
+        } else {
+            // The loading message is shown before the cast starts; CastResultAction is
+            // given this fragment and the item.
+            viewModel.showLoading("投屏中...")
+            CastController.castMedia(
+                item.path,
+                3,
+                CastResultAction(this, item)
+            )
         }
     }
 
